The day wheel often offers the wrong number of days for the month it shows. A freshly opened picker shows January but sizes the day list by the current month, capped at today's date. Picking a new year moves the month wheel to January without resizing the day list. Setting a date from code, as the birthday screens do with 1990‑01‑01, recomputes the limits but keeps the old lists. So users may be unable to pick late days, or may see days that do not exist. The month and day lists should always match the displayed year and month.

The picker keeps three shared lists, `years`, `months` and `days`, and the wheels read them through `BirthWheelAdapter`. The lists are only refilled by `fillMonths(maxMonth)` and `fillDays(maxDay)`. In most places a new adapter is then built and handed to the wheel. The bounds come from `indexOfYear`, which sets `maxMonth`, and from `updateDaysInMonth`, which sets `maxDay`. The recurring weakness is that a bound gets recomputed without the matching list and wheel being rebuilt, or that a list is built from a bound that belongs to a different month.

The first place is `initCurrentDate`. It sets `selectedMonth` to "1月", but then calls `updateDaysInMonth(getCurrentYear(), maxMonth)` with `maxMonth` equal to the current month, and only afterwards sets `month` to 1. Take a current date of April 10. `maxDay` becomes 10, because the current month of the current year is capped at today. `setupWheels` then fills days 1 to 10, while the month wheel sits on 1月. January of a past month should list 31 days. The fix is to compute `maxDay` for month 1 of the current year. That gives 31 on April 10, and 10 only when today falls in January, which is exactly the cap that case needs.

The second place is the year wheel's change listener. It refills `months` and rebuilds the month wheel at index 0. Nothing there touches the day list. The month listener, which does refill days, probably only runs when the month wheel's index actually changes. If the month wheel was already on index 0, the day list keeps whatever length it had. In the April 10 example that is still the 10-day list, even after switching to 1990. So the year listener itself should refill the day list for January of the picked year and rebuild the day wheel at 0. While doing that, I set `selectedMonth` and `selectedDay` from the first entries of the refilled lists, so submit reports what the wheels show.

The third place is `applyDate`, used by `setDate`, `setDefaultDate` and `setDefaultValues`. Today it recomputes `maxMonth` and `maxDay` and then only moves wheels. Its own comment admits the month and day lists keep their current contents. The birthday screens call `setDefaultDate(1990, 1, 1)` right after construction. In the April 10 example, the year wheel jump may refill the months through the listener. The month index stays 0, though, so the days remain 1 to 10 while the wheel shows January 1990.

Under the new code, `applyDate` moves the year wheel first. It then takes `maxMonth` again for the new year, since the year listener may have run and changed the bounds. It rebuilds the month wheel at `indexOfMonth(monthNew)`. Then it computes `maxDay` for `yearNew` and `monthNew` and rebuilds the day wheel at `dayNew - 1`. For 1990‑01‑01 that gives twelve months and 31 days with January 1 selected. For 2000‑02‑29, 2000 is a leap year, so `maxDay` is 29 and index 28 exists. Before, index 28 could fall outside a list capped at today.

Rebuilding means the same six steps in three spots: refill, new adapter, visible items, set adapter, set current item and text color. The listeners already repeat this inline. I pull it into two small private helpers, one for the month wheel and one for the day wheel, and use them from the year listener, the month listener and `applyDate`. The helpers read `maxMonth` and `maxDay` as the code already does.

I also considered calling `fillMonths` and `fillDays` in place and relying on the adapters sharing the lists. Without a data-changed notification the wheel may keep stale item counts. The listeners already rebuild adapters, probably for that reason, so I follow that pattern. Passing the index to the adapter constructor stands in for the former `setCurrentIndex` calls on the month and day adapters. The constructor already receives the current item, so these probably behave the same.

Ordering in `applyDate` matters because moving a wheel can fire the change listeners. Those listeners overwrite `selectedMonth`, `selectedDay`, `maxMonth` and `maxDay`, and the year listener even writes `year`. So the bounds are recomputed right before each rebuild, and that arithmetic uses the parameters `yearNew` and `monthNew` rather than the fields. The three selected strings are assigned at the very end. Callers still get `yearNew + "年"`, `monthNew + "月"` and `dayNew + "日"` on submit, as before. The month listener still never writes `month` or `day`, so those fields keep the caller's values during the cascade.

There are edge cases. `fillMonths` always gets at least 1, because `maxMonth` is either 12 or the current month. `fillDays` gets at least 1, because today's day of month is at least 1. So `months.get(0)` and `days.get(0)` in the listeners are safe. A `monthNew` beyond `maxMonth` for the current year still maps to the last index through `indexOfMonth`, and an out-of-range `dayNew` is still passed to the wheel as before. I keep those behaviours unchanged. The hour and minute wheels are untouched.

A test should pin a few things. Right after construction, the day list length equals the days in January of the current year, or today's day when the current month is January. After `setDefaultDate(1990, 1, 1)`, the lists hold 12 months and 31 days. After `setDate(2000, 2, 29)`, they hold 29 days with the last one selected. After turning the year wheel, the day list matches January of the picked year.

@@ -336,15 +336,14 @@
                 // the current month for the current year.
                 indexOfYear(year);
 
-                fillMonths(maxMonth);
-
-                // A new adapter over the refilled months list is set at index 0, so picking a year
-                // always resets the month wheel to January.
-                monthAdapter = new BirthWheelAdapter(activity, months, 0, selectedTextSize, textSize);
-                monthWheel.setVisibleItems(5);
-                monthWheel.setViewAdapter(monthAdapter);
-                monthWheel.setCurrentItem(0);
-                monthAdapter.setTextColor(Color.rgb(138, 133, 133));
+                // The month wheel is rebuilt over the refilled list at index 0, so picking a year
+                // always resets it to January; the day list is then refilled for January of the
+                // picked year, so it never keeps the length of the month shown before.
+                rebuildMonthWheel(0);
+                updateDaysInMonth(year, 1);
+                rebuildDayWheel(0);
+                selectedMonth = months.get(0);
+                selectedDay = days.get(0);
             }
         });
 
@@ -375,15 +374,10 @@
                 // sets maxDay to 28 or 29 before the day list is refilled.
                 int pickedMonth = Integer.parseInt(MoliUtils.extractDigits(currentText));
                 indexOfMonth(pickedMonth);
-                fillDays(maxDay);
-
-                // The day wheel restarts at index 0, so the visible day goes back to the 1st after
-                // each month change.
-                dayAdapter = new BirthWheelAdapter(activity, days, 0, selectedTextSize, textSize);
-                dayWheel.setVisibleItems(5);
-                dayWheel.setViewAdapter(dayAdapter);
-                dayWheel.setCurrentItem(0);
-                dayAdapter.setTextColor(Color.rgb(138, 133, 133));
+                // The day wheel restarts at index 0 over the refilled list, so the visible and
+                // reported day go back to the 1st after each month change.
+                rebuildDayWheel(0);
+                selectedDay = days.get(0);
             }
         });
 
@@ -428,6 +422,30 @@
         });
     }
 
+
+    /**
+     * Refills the month list up to maxMonth and puts a new adapter over it, selecting index.
+     */
+    private void rebuildMonthWheel(int index) {
+        fillMonths(maxMonth);
+        monthAdapter = new BirthWheelAdapter(activity, months, index, selectedTextSize, textSize);
+        monthWheel.setVisibleItems(5);
+        monthWheel.setViewAdapter(monthAdapter);
+        monthWheel.setCurrentItem(index);
+        monthAdapter.setTextColor(Color.rgb(138, 133, 133));
+    }
+
+    /**
+     * Refills the day list up to maxDay and puts a new adapter over it, selecting index.
+     */
+    private void rebuildDayWheel(int index) {
+        fillDays(maxDay);
+        dayAdapter = new BirthWheelAdapter(activity, days, index, selectedTextSize, textSize);
+        dayWheel.setVisibleItems(5);
+        dayWheel.setViewAdapter(dayAdapter);
+        dayWheel.setCurrentItem(index);
+        dayAdapter.setTextColor(Color.rgb(138, 133, 133));
+    }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -552,17 +570,17 @@
 
     //initialize the selection with the current date
     public void initCurrentDate() {
-        // The selected strings point to January 1 of the current year, while maxMonth and maxDay
-        // are taken from today's month, so the month list covers January up to now.
+        // The selected strings point to January 1 of the current year, while maxMonth is taken
+        // from today's month, so the month list covers January up to now.
         selectedYear = getCurrentYear() + "年";
         selectedMonth = 1 + "月";
         selectedDay = 1 + "日";
         initialized = true;
         year = getCurrentYear();
         maxMonth = getCurrentMonth();
-        // With maxMonth equal to the current month, updateDaysInMonth caps maxDay at today's day
-        // of month.
-        updateDaysInMonth(getCurrentYear(), maxMonth);
+        // maxDay follows the selected January, so the day list matches the month the wheel shows;
+        // it is capped at today's day of month only when the current month is January.
+        updateDaysInMonth(getCurrentYear(), 1);
         day = 1;
         month = 1;
     }
@@ -591,38 +609,39 @@
     }
 
     /**
-     * Sets the numbers and selected strings, recomputes maxMonth and maxDay, then moves each wheel
-     * and its adapter to the matching index; the month and day lists keep their current contents.
+     * Sets the numbers, moves the year wheel, then refills the month list for the new year and the
+     * day list for the new month, rebuilding those wheels at the matching index; the selected
+     * strings are set last, after any change listener the wheel moves have triggered.
      */
     private void applyDate(int yearNew, int monthNew, int dayNew) {
+        initialized = true;
+
+        year = yearNew;
+        month = monthNew;
+        day = dayNew;
+
+        /* 选中年 */
+        yearWheel.setCurrentItem(indexOfYear(yearNew));
+        yearAdapter.setCurrentIndex(indexOfYear(yearNew));
+
+        /* 选中月份 */
+        // The year listener may have run and changed maxMonth and maxDay, so they are taken again
+        // for the new year and month before each list is refilled.
+        if (yearNew == getCurrentYear()) {
+            maxMonth = getCurrentMonth();
+        } else {
+            maxMonth = 12;
+        }
+        rebuildMonthWheel(indexOfMonth(monthNew));
+
+          /* 选中日期 */
+        // Uses the new month, so e.g. year 2024 and month 2 give a maxDay of 29.
+        updateDaysInMonth(yearNew, monthNew);
+        rebuildDayWheel(dayNew - 1);
+
         selectedYear = yearNew + "年";
         selectedMonth = monthNew + "月";
         selectedDay = dayNew + "日";
-        initialized = true;
-
-        year = yearNew;
-        month = monthNew;
-        day = dayNew;
-
-        if (year == getCurrentYear()) {
-            maxMonth = getCurrentMonth();
-        } else {
-            maxMonth = 12;
-        }
-        // Uses the new month, so e.g. year 2024 and month 2 give a maxDay of 29.
-        updateDaysInMonth(year, month);
-
-        /* 选中年 */
-        yearWheel.setCurrentItem(indexOfYear(year));
-        yearAdapter.setCurrentIndex(indexOfYear(year));
-
-        /* 选中月份 */
-        monthWheel.setCurrentItem(indexOfMonth(month));
-        monthAdapter.setCurrentIndex(indexOfMonth(month));
-
-          /* 选中日期 */
-        dayWheel.setCurrentItem(day - 1);
-        dayAdapter.setCurrentIndex(day - 1);
     }
 
     public void setCurrentItems(ArrayList<String> date) {
